The "已是最新版本！" state of the available row is spelled out twice, once for each way a query can find no newer firmware, and the copies can drift apart when one is changed. Define that state once, with the screen looking and behaving exactly as today.

When a version query finds nothing to install, the available row hides its arrow, turns its name green, shows "已是最新版本！" and is disabled. Those four statements appear in the else branch inside the lambda and again, in the same order, in the `?: let` block that follows it. The else branch probably covers an `available` entry whose version is empty, while the elvis side covers a missing entry. For the user both mean the same thing, so nothing justifies two copies. If someone changes the text or colour in one of them, the row starts to depend on how the device expresses "no update".

I move the four statements into a private method, `showUpToDate`, and call it from both places. The alternative is to fold both cases into one combined condition, which would also remove the duplication. However, that means restructuring the branch that presents an available update, which has no problem of its own. A named method leaves the branching alone and says what the state means. It also makes the `?: let` wrapper unnecessary, because that `let` only serves to hold a block on the right of the elvis.

The control flow needs some care. Both branches of the lambda end in `Unit`, and `showUpToDate` returns `Unit` too, so a non-null entry still never falls through to the elvis side. The context passed to `ContextCompat.getColor` is the activity in both copies, and it remains the activity inside a member method. The assignment to `firmwareVersion` still comes after the row is updated.

Take a successful response whose `available` is null: today the `?: let` block sets the green text and `isEnabled = false`, and afterwards `showUpToDate` does the same through the elvis. With an entry whose version is "", the else branch presumably runs and gives the same row before and after. A test should feed in both responses and check that the arrow, name text, colour and enabled state are identical.

@@ -146,18 +146,10 @@
                         binding.available.arrow.visible()
                         binding.available.isEnabled = true
                     } else {
-                        binding.available.arrow.gone()
-                        binding.available.name.setTextColor(ContextCompat.getColor(this, R.color.green))
-                        binding.available.name.text = "已是最新版本！"
-                        binding.available.isEnabled = false
+                        showUpToDate()
                     }
                 }
-                    ?: let {
-                        binding.available.arrow.gone()
-                        binding.available.name.setTextColor(ContextCompat.getColor(this, R.color.green))
-                        binding.available.name.text = "已是最新版本！"
-                        binding.available.isEnabled = false
-                    }
+                    ?: showUpToDate()
                 // This is cached after the UI update and may be null if the response carried no
                 // data.
                 firmwareVersion = resp.data
@@ -165,6 +157,14 @@
                 Tips.show("查询固件信息失败：${resp.code}, ${resp.message}")
             }
         }
+    }
+
+    private fun showUpToDate() {
+        // A missing available entry and one without a version both mean there is nothing to install.
+        binding.available.arrow.gone()
+        binding.available.name.setTextColor(ContextCompat.getColor(this, R.color.green))
+        binding.available.name.text = "已是最新版本！"
+        binding.available.isEnabled = false
     }
 
     override fun onDestroy() {
